The launcher tests only look at the first activity a screen starts and never check that nothing else followed. A plain launch, an ordinary web link or a banner tap that also fires a second start (a duplicate hand-over, or the browser tab meant only for admin links) still passes. The "asks the language once" test compares the latest dialog by identity, so the same prompt shown again on the second tap goes unnoticed. The tests should fail on stray or repeated starts, on a re-shown prompt, and on an admin tab that points back at the launcher.

Under Robolectric, each call to getNextStartedActivity on an activity's shadow takes the most recent start that has not been consumed yet. Nothing ever asks whether a second start sits behind that one. Every test ends with the queue possibly non-empty, and no check looks at it.

That gap matters most in three places. In newUserReachesSignInAndSignedInUserHome, a plain launch takes one hand-over and the matrimony entry takes one redirect to Mat_Mobile_Number or Mat_Match_List_New. If the launcher handed over twice, or the entry started a second screen, the test would still pass. In action(), an ordinary link such as step-2.html gives "step-2|", and that is all the test checks. It would not notice if the same link also opened the browser tab the way an admin link does, because the tab would sit second in the queue and nobody reads it. In adminLinkOpensInTheBrowserTab the two expected starts are taken, but a third one would be ignored.

The fix is a small helper that reads the next started activity and asserts it is null, with the intent in the failure message so a stray start is easy to identify. I call it after the last expected start in each flow. I don't fold this into handOver, because its own comment says calls must follow start order, and the admin test deliberately takes a second start (the tab) after the hand-over. If handOver insisted the queue was empty afterwards, that test would break.

The banner test has a separate weakness. After the language is set, it taps the banner again and asserts that ShadowDialog.getLatestDialog() still equals the first dialog. That only proves no new dialog object was shown. If the launcher keeps the AlertDialog in a field and calls show() on it a second time, getLatestDialog returns that same instance and the equality holds, even though the user is asked again. The first tap is also under-checked: the test casts the latest dialog and clicks into its list, but never asserts that it is showing or that matrimony waits for the answer.

For the banner I add these checks. After the first tap, dialog.isShowing() must be true and nothing may be started yet; the test's comment says the banner asks the language and "then opens matrimony". After the negative button and Screens.settle(), isShowing() must be false. After the second tap, the equality check stays, isShowing() must still be false, and the hand-over must be the only start. The existing equality check is kept, so nothing is loosened.

For the admin test, the new check is that the tab intent does not point back at TP_Activity. The action() helper shows that the manifest routes matrimony.example links to TP_Activity. A VIEW intent for an admin link that carries an explicit component naming the launcher would loop back into routing instead of leaving the app. I accept a null component as well as any other class, because a browser or custom tab intent usually carries no explicit component, and I don't want to pin down which browser package is used. The existing assertions on ACTION_VIEW and the data string are untouched.

The loading-screen test takes the single TP_Activity start. Adding the empty-queue check there makes sure the splash opens the launcher once and not twice after its wait.

In newUserReachesSignInAndSignedInUserHome, the second half currently chains everything into one expression: start a launcher, hand over, start the entry. In that form there is no activity reference left to check for further starts. I split the chain. The second launcher goes into the existing launch variable and its hand-over into matrimony. I also check that this launch again hands over an empty action, as the first one does, and that it starts nothing else before the entry is started. The match-list assertion keeps its exact form and is followed by the empty-queue check on the entry. The replaced comment described the chain, so it is rewritten to describe the split steps.

Two examples. For "https://matrimony.example/net/plan_show.html", action() today returns "plan_show|" and passes whether or not a tab intent follows in the queue. With the new check it still returns "plan_show|" when only the hand-over was started, and fails with "unexpected start: Intent { act=android.intent.action.VIEW ... }" if a tab was started too. For the banner, if the second tap re-showed the cached dialog, today the test passes because getLatestDialog() returns the same instance. With the new check, assertFalse(dialog.isShowing()) fails.

Edge cases. The helper consumes the queue entry it reads, so it has to come only after every expected start has been taken. I place it last in each flow for that reason. In the banner test, checking for no start right after the first tap is safe because the onCreate hand-over has already been taken by the preceding handOver call. The helper's message concatenates a possibly-null intent, which gives "unexpected start: null" only when the assertion passes anyway, so the message is never misleading.

The new calls need two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. No names other code might use are changed. handOver and launcher keep their signatures and behaviour, and action keeps its signature. Every existing assertion stays. Two comments change: the one about the one-line chain, which no longer describes the code, and the one about the second banner tap.

@@ -10,6 +10,8 @@
 package brinoria.tamil.marriage.matrimony.thirumanaporutham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,23 @@
         return next;
     }
 
+    /**
+     * Fails if the activity started anything beyond what earlier handOver or getNextStartedActivity
+     * calls have taken, so a stray or repeated start does not pass unnoticed. Call it only after
+     * every expected start has been taken, since it consumes what it reads.
+     */
+    void nothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void newUserReachesSignInAndSignedInUserHome() {
         StubServers.startAll();
         Activity launch = Screens.start(launcher());
         Intent matrimony = handOver(launch);
+        // A plain launch starts the hand-over and nothing else.
+        nothingMoreStarted(launch);
         // A plain launch hands over an empty action rather than none.
         assertEquals("", matrimony.getStringExtra("action"));
         // The first launch stores a version code, an unverified profile flag and the device id.
@@ -77,15 +91,21 @@
         Activity entry = Screens.start(matrimony);
         // With no signed-in user the matrimony entry goes to mobile number sign-in.
         assertEquals(Mat_Mobile_Number.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted(entry);
 
         // Signed in: the preferences Mat_Mobile_Otp writes after a verified OTP and Mat_Matrimony reads.
         sp.putString(context, "user_id", "101");
         // These two preferences together mark a signed-in user, so the same launch path now leads
         // to the match list.
         sp.putString(context, "otp_verify", "yes");
-        // Starts a new launcher, takes its hand-over and starts that, all in one chain.
-        entry = Screens.start(handOver(Screens.start(launcher())));
+        // Starts a new launcher, takes its single plain hand-over and starts that.
+        launch = Screens.start(launcher());
+        matrimony = handOver(launch);
+        assertEquals("", matrimony.getStringExtra("action"));
+        nothingMoreStarted(launch);
+        entry = Screens.start(matrimony);
         assertEquals(Mat_Match_List_New.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        nothingMoreStarted(entry);
     }
 
     /** The splash Loading_Screen opens the launcher after its wait. */
@@ -94,6 +114,8 @@
         // The loading screen has already started the launcher by the time start returns.
         Activity loading = Screens.start(new Intent(context, Loading_Screen.class));
         assertEquals(TP_Activity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The launcher is opened once, not again after a second wait.
+        nothingMoreStarted(loading);
     }
 
     /** The banner asks the language once (while mat_lang is unset) and then opens matrimony. */
@@ -105,17 +127,24 @@
         handOver(launch);
         launch.findViewById(R.id.home_banner_card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first tap shows the prompt and opens nothing until it is answered.
+        assertTrue(dialog.isShowing());
+        nothingMoreStarted(launch);
         // Picks list item 1, which the check below shows sets the language to "en".
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("en", sp.getString(context, "mat_lang"));
         handOver(launch);
+        nothingMoreStarted(launch);
         launch.findViewById(R.id.home_banner_card).performClick();
-        // With the language set, a second banner tap shows no new dialog and goes straight to
-        // matrimony.
+        // With the language set, a second banner tap shows no new dialog, does not show the first
+        // one again, and goes straight to matrimony exactly once.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         handOver(launch);
+        nothingMoreStarted(launch);
     }
 
     /**
@@ -131,6 +160,8 @@
         Intent matrimony = handOver(launch);
         // Link hand-overs clear the task, so back does not return to the launcher.
         assertTrue((matrimony.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // An ordinary link opens only matrimony, not also the browser tab that admin links get.
+        nothingMoreStarted(launch);
         return matrimony.getStringExtra("action") + "|" + matrimony.getStringExtra("user_id");
     }
 
@@ -158,5 +189,10 @@
         Intent tab = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://matrimony.example/admin/report.html", tab.getDataString());
+        // The tab opens outside the app: it must not point back at the launcher, which would route
+        // the link again instead of showing it.
+        assertTrue(tab.getComponent() == null
+                || !TP_Activity.class.getName().equals(tab.getComponent().getClassName()));
+        nothingMoreStarted(launch);
     }
 }
